The casino game screen stays open when the web view reaches the configured lobby URL or the default login URL and the two addresses differ only by a trailing slash. Such addresses should end the screen with OK, so players are not left inside a finished game.

For action code 2, `invoke` casts the value to a `String` and compares it with `configuration?.androidCasinoLobbyURL` and then with `activity.defaultLoginUrl`. Both comparisons use plain `==`, so every character has to agree. That is too strict for addresses that come from a web view. Android's `WebView` reports a URL with an empty path with a slash at the end, and servers often redirect a path to its slash form. A lobby URL configured without the slash then never matches, and the screen does not finish there.

I want both comparisons to ignore one trailing slash on either side, and a small private function keeps the rule identical for the two branches. Changing the configured values instead would only move the problem, because the reported address can come with or without the slash. A prefix comparison would be too loose: a game page below the lobby path would also close the screen.

Take a lobby URL that ends in `/lobby` and a reported URL that is the same except that it ends in `/lobby/`. Today `==` gives false, and unless the login URL happens to match, neither finishing branch runs. With the new comparison both sides reduce to the form ending in `/lobby`, so the activity gets `RESULT_OK` and finishes. A reported URL ending in `/lobby/game` still differs after the slash is ignored, and so does one with a query string after the slash.

With no configuration the lobby target is null, and it must still never match. Strings that are equal today stay equal, so no existing exit is lost. The branch for non-empty URLs that follows keeps its own condition, but an address that now counts as the lobby or login page finishes the screen before that branch is considered. `CasinoGameContent` creates the callback with code 2, and that call needs no change. A test should pin down the slash on each side for both targets, the null lobby URL, and a longer path that must not match.

@@ -83,12 +83,13 @@
                 val url = value as String
                 val configuration = AppConfigHolder.configuration
                 // Reaching the configured lobby URL or the default login URL ends the screen with
-                // OK. With no configuration the lobby comparison is against null, so it never
-                // matches.
-                if (url == configuration?.androidCasinoLobbyURL) {
+                // OK. A trailing slash makes no difference, since the web view may report one that
+                // the expected URL lacks. With no configuration the lobby comparison is against
+                // null, so it never matches.
+                if (isSameUrl(url, configuration?.androidCasinoLobbyURL)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                } else if (url == activity.defaultLoginUrl) {
+                } else if (isSameUrl(url, activity.defaultLoginUrl)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 } else if (url.isNotEmpty() &&
@@ -105,4 +106,12 @@
             }
         }
     }
+
+    // Compares two whole URLs, ignoring one trailing slash on each. A null target never matches.
+    private fun isSameUrl(url: String, target: String?): Boolean {
+        if (target == null) {
+            return false
+        }
+        return url.removeSuffix("/") == target.removeSuffix("/")
+    }
 }
